The VIP plan countdown drifts against the clock, so now and then a second is skipped on screen. It also keeps waking up every second after the offer has expired. Each second should show in turn, and the countdown should stop once it reaches zero.

The runnable always ends with postDelayed(this, 1000), whatever it has just drawn. A delayed post never runs early and usually runs a few milliseconds late, so the lateness of each tick adds to that of the one before. The digits are probably whole seconds cut down from the milliseconds left, so once the drift crosses a second boundary, one value never appears. The same unconditional call also runs after the branch that writes 00, so an expired card keeps redrawing identical zeros until the holder is bound again.

I want the delay to come from the time left, not from a constant. Waiting millisUntilFinished % 1000 + 1 lands just past the next boundary, and because it is recomputed on each tick, lateness is corrected instead of accumulated. Polling faster with a fixed shorter delay would hide the skips but cost more wakeups. Posting only from the branch with time left also gives the loop its natural end, with no extra state in the holder.

Take 5,005 ms left. Today the card shows 05, and a tick arriving 1,008 ms later finds 3,997 ms and shows 03, so 04 is lost. With the new delay the wait is 6 ms, the next tick finds about 4,999 ms and shows 04, and the wait after that is 1,000 ms. With exactly 1,000 ms left the delay is 1 ms, never zero. With -1 ms left, today's code writes zeros and posts again; the new code writes the same zeros and posts nothing.

If the device clock is set back after expiry, the card stays at zero until its next bind, which I accept. The NumberFormatException path also stops rescheduling; formatting long values should not reach it. The class comment promises a repost every second, so it has to change too. A test should pin down that consecutive seconds all appear under late ticks, and that nothing is pending after expiry.

@@ -2,9 +2,9 @@
  * Shows VIP purchase plans as cards and keeps one card selected. The constructor picks the first
  * selection. onBindViewHolder draws each card from its BuyVipBean and from whether it is the
  * selected card. A click moves the selection and rebinds the old and new cards. A bean with a
- * non-zero expire time gets a countdown runnable that re-posts itself every second on the item
- * view; the holder keeps that runnable so the next bind can remove it. getSelectedItem gives the
- * screen the chosen plan.
+ * non-zero expire time gets a countdown runnable that re-posts itself on the item view for each
+ * new second until the time is up; the holder keeps that runnable so the next bind can remove it.
+ * getSelectedItem gives the screen the chosen plan.
  */
 package com.ixsavio.frame.ui.mine.adapter;
 
@@ -276,8 +276,14 @@
                             holder.stvHour.setText(String.format(Locale.getDefault(), "%02d", hours));
                             holder.stvMinute.setText(String.format(Locale.getDefault(), "%02d", minutes));
                             holder.stvSecond.setText(String.format(Locale.getDefault(), "%02d", seconds));
+                            // Wake up just past the next second boundary, so a late tick does not
+                            // push back the following ones. Example: 5,005 ms left waits 6 ms and
+                            // then shows 04.
+                            long nextTickDelay = millisUntilFinished % 1000 + 1;
+                            holder.itemView.postDelayed(this, nextTickDelay);
                         } else {
                             // 倒计时结束
+                            // The zeros are final, so nothing more is posted until the next bind.
                             holder.stvDay.setText("00");
                             holder.stvHour.setText("00");
                             holder.stvMinute.setText("00");
@@ -290,9 +296,6 @@
                         holder.stvSecond.setText("00");
                         e.printStackTrace();
                     }
-                    // Rescheduling happens whatever the time left, so the loop runs until the next
-                    // bind of this holder calls removeCallbacks.
-                    holder.itemView.postDelayed(this, 1000);
                 }
             };
             holder.countdownRunnable = countdownRunnable;
